Closing the save-collection sheet while a copy is still running only closes the sheet. The copy carries on, may still announce the saved collection and close again, and if it gets cancelled the cancellation is handled like a failed save. Closing the sheet should abandon the running save: progress clears at once, no saved-collection effect follows, and no error is raised. A copy that completes regardless should still be counted in analytics. Tapping save again while a save is running should do nothing, so there is only ever one save to abandon. Saves that nobody interrupts should behave as they do today.

At present onClose does nothing but call close(). onSave sets loading to true and starts a coroutine with launch, but the Job that launch returns is dropped. Nothing in the class can therefore stop a save once it has started, and onClose has no way to tell whether one is running. A user who changes their mind while copyCollection is suspended gets a closed sheet and a save that goes on behind it.

Two things can follow from that. If the copy returns while the scope is still alive, the coroutine offers CollectionSaved and calls close() a second time, for a sheet that the user has already left. If the scope is cancelled instead, which probably happens when the view model is cleared, the suspended call throws a CancellationException. The catch clause takes every Exception, so this one enters the same handling as a real failure and probably ends up as an error message. Neither outcome suits somebody who simply closed the sheet.

The fix is to keep the Job in saveJob and let onClose cancel it before closing. I clear loading in the same step instead of leaving that to the finally block alone. A coroutine that is cancelled before its body has begun never enters the try, so its finally block would not run and the flag would stay up. When the finally block does run, it sets loading to false a second time, which is harmless. If no save is active, onClose only calls close(), as it does now.

Keeping a single Job raises the question of a second tap on save. Today two calls to onSave in quick succession start two coroutines, and each calls interactor.copyCollection(bundle.id), so the same collection is requested twice. With one saveJob the second launch would also overwrite the first, and onClose could only abandon the later one. I therefore make onSave return early while a save is unfinished, so the same two taps give one copyCollection call. The bottom sheet may already disable its button during loading, which still has to be checked, but the view model should not depend on that.

That check reads isCompleted and not isActive on purpose. A cancelled Job stops being active immediately, while its finally block may still be waiting to run. If a new save could start in that gap, the old finally block would clear the new save's loading flag. Waiting for completion rules this out, and a save that has finished, whether it succeeded or failed, still allows another attempt.

For the error side I considered a separate catch for CancellationException that rethrows it. That would miss a cancellation that arrives wrapped in a status exception, and it would also swallow a timeout, which is a CancellationException although the save itself is still wanted. Checking isActive inside the coroutine asks the right question, namely whether this save has been cancelled. Take a CancellationException thrown after the user closes the sheet: now it is logged and then goes on to the failure handling, whereas with the check it is logged and the coroutine returns. An exception thrown while the Job is active takes the same route as before. The check also covers cancellation of the whole scope, not only the one that onClose triggers.

Cancellation is cooperative, so copyCollection may return normally even after the cancel. In that case the collection really exists, and sendCollectionCreatedEvent should still report it. The CollectionSaved effect and the second close() are skipped, because both belong to a sheet that is gone. Cancelling also gives no guarantee about the server, which may complete a copy whose response never gets back to us. I accept that, since undoing a copy would be a different feature.

SaveCollectionBottomSheet overrides close() to call close(true), and the generated factory passes the same five constructor arguments, so neither needs to change. Tests should use an interactor that suspends until released. They should pin that onClose during a save leaves loading false, emits no CollectionSaved and raises no error, that two onSave calls make one copyCollection call, and that an uninterrupted save still reports, emits CollectionSaved and closes. One more case should let the copy return despite cancellation and expect the analytics event alone.

@@ -2,8 +2,8 @@
  * Drives a bottom sheet that copies the collection named in the navigation bundle. On creation it
  * builds a Sharer from the bundle and keeps it in state only if it has a display name. onSave
  * copies the collection through the interactor, reports analytics, emits CollectionSaved and
- * closes. The loading flag stays up for the whole call, and state and effects are delegated to the
- * injected instances.
+ * closes. onClose abandons a save that is still running. The loading flag stays up until the call
+ * ends or is abandoned, and state and effects are delegated to the injected instances.
  */
 package com.elletix.whisk.features.main.recipe.collections.collection.save
 
@@ -26,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -40,6 +42,9 @@
 ) : BaseViewModel(),
     Stateful<SaveCollectionState> by stateful,
     SideEffects<SaveCollectionSideEffect> by sideEffect {
+
+    // The save started last, kept so that onClose can abandon it while it is running
+    private var saveJob: Job? = null
 
     init {
         // With no sharer bundle the chain stops here, and the state keeps its default null sharer.
@@ -57,24 +62,46 @@
         }
     }
 
+    /**
+     * Closes the sheet at the user's request and abandons a save that is still running.
+     */
     fun onClose() {
+        abandonSave()
         close()
     }
 
+    private fun abandonSave() {
+        val job = saveJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            // A coroutine cancelled before its body begins never reaches its finally block
+            updateState { copy(loading = false) }
+        }
+    }
+
     fun onSave() {
+        // One save at a time. An abandoned save counts until it has completed, because its finally
+        // block would otherwise clear the loading flag of the next one.
+        if (saveJob?.isCompleted == false) return
         // This is set before the coroutine starts, so progress shows at once. The finally block
         // clears it on success, error or cancellation.
         updateState { copy(loading = true) }
-        launch {
+        saveJob = launch {
             try {
                 val collection = interactor.copyCollection(bundle.id)
                 // Analytics is sent only after the copy returns. A failure here or in the later
                 // steps also lands in the catch below.
                 sendCollectionCreatedEvent(collection)
-                offerEffect(SaveCollectionSideEffect.CollectionSaved(collection.id))
-                close()
+                // The copy may return even though the save was abandoned. The collection exists
+                // then, so it is reported above, but the sheet it belongs to is gone.
+                if (isActive) {
+                    offerEffect(SaveCollectionSideEffect.CollectionSaved(collection.id))
+                    close()
+                }
             } catch (e: Exception) {
                 Timber.d(e)
+                // Whatever a cancelled save throws is not a failure to show
+                if (!isActive) return@launch
                 // Status exceptions are unwrapped to their cause. For example, a
                 // StatusRuntimeException wrapping a GrpcException with code
                 // ERROR_COLLECTION_DUPLICATE_NAME yields ShowCollectionExistsError. A status
